A visit bookmark is given an arrival timestamp together with a timezone, but code holding the bookmark can only read the timestamp back. Any screen that shows when someone arrived therefore has to guess the zone, and a visit made abroad can show the wrong hour or even the wrong day. Let callers read the stored timezone, and also get the arrival as a date and time local to the visit, with the caller stating the timestamp's unit. If the timezone is missing or unrecognised, give no local time instead of a misleading one. The JSON and existing getters must stay as they are.

The builder takes the arrival timestamp and its timezone in a single call, and its comment admits the gap: VisitBookmark has a getter for the timestamp but none for the timezone, which surfaces only as a serialized field. The constructor stores arrivalTimezone, so the value is there on every bookmark that was given one. Code that holds the object just has no way to ask for it, and a bare number cannot be turned into the hour on the clock where the visit took place.

Take a bookmark built with 1700000000 and "Asia/Tokyo", the number being in seconds. Today getArrivalTimestamp returns 1700000000 and that is all a caller learns; rendered in UTC it reads 14 November 2023, 22:13:20, whereas in Tokyo it was already 15 November, 07:13:20. With the change, getArrivalTimezone returns "Asia/Tokyo", and getArrivalCalendar with TimeUnit.SECONDS returns a calendar whose fields read the 15th at 07:13:20. The day itself differs, which is why I think this deserves more than a cosmetic fix.

A plain getter for the string would be the smallest step, and I do want it, since some callers will need the identifier as it was stored. On its own, though, it leaves every caller to pair the two values and to rediscover the trap in resolving zones. The bookmark owns both halves of the arrival, so combining them belongs here.

The unit is the awkward part. The field is a long called arrivalTimestamp, and nothing beside it says seconds or milliseconds. Choosing one silently would be a guess, and a wrong guess puts the same Tokyo visit in January 1970. So I let the caller pass a TimeUnit and convert with toMillis. Which unit the service really sends still has to be checked by whoever writes the first call; the signature at least makes that decision explicit.

The trap is TimeZone.getTimeZone, which never reports an unknown identifier but answers with GMT. For a bookmark carrying "Nowhere/Land", a naive version would return a GMT calendar that looks perfectly valid. I compare the resolved ID with "GMT": if the answer is GMT but the stored text is not, the zone was not understood and the method returns null. A bookmark that genuinely says "GMT" still gets its calendar. A null timezone also returns null, checked first because getTimeZone would throw on it. That case is real, as a builder on which setArrivalTimestamp is never called leaves the field unset. I prefer null to an exception here, because a bookmark without a usable zone is still a valid bookmark and the screen can fall back to something else.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may pick another calendar system from the device locale, and the year field would then mean something different from one device to the next. The declared return type stays Calendar, which is all a caller needs. Each call builds a fresh object, so a caller who alters it cannot disturb the bookmark, whose own fields are final.

The serialized form is not touched. Gson works from fields here, through the SerializedName annotations, so new methods add nothing to the JSON; the one new field is a static constant, and Gson leaves static fields out by default. SidekickApi builds bookmarks through the Builder and BookmarkApiInterface sends one as a request body, and neither has to change. The comment on setArrivalTimestamp does, because its statement about the missing getter stops being true.

A test should pin the Tokyo example, checking day and hour in the returned calendar, and repeat it with 1700000000000 and TimeUnit.MILLISECONDS to show that both units reach the same instant. It should also cover an unset timezone and "Nowhere/Land", both expecting null, and "GMT" expecting a calendar at 22:13:20 on the 14th, since that is the case a careless fallback check would reject. Running it under a default device zone other than Tokyo keeps the result from being right by accident.

@@ -8,6 +8,11 @@
 
 import com.cyletec.model.domain.sidekick.Poi;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VisitBookmark
 {
@@ -41,9 +46,9 @@
         }
 
         /**
-         * Timestamp and timezone are always set together in this one call. VisitBookmark has a
-         * getter for the timestamp but none for the timezone, which appears only as the serialized
-         * field.
+         * Timestamp and timezone are always set together in this one call. VisitBookmark returns
+         * each of them as stored, and getArrivalCalendar combines them, which needs a timezone ID
+         * that java.util.TimeZone knows.
          */
         public Builder setArrivalTimestamp( final long arrivalTimestamp, final String arrivalTimezone )
         {
@@ -85,6 +90,9 @@
         }
     }
 
+    /** The ID of the zone that TimeZone.getTimeZone falls back to when it does not know an ID. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     @SerializedName( "sourceId" )
     private final String sourceId;
 
@@ -118,9 +126,40 @@
         this.arrivalTimezone = arrivalTimezone;
     }
 
+    /**
+     * Returns the arrival as a new calendar in the timezone of the visit, so that its fields read
+     * as the local date and time there. The timestamp does not carry its unit, so the caller names
+     * it. Returns null if the timezone is unset or is not an ID that TimeZone knows.
+     */
+    public Calendar getArrivalCalendar( final TimeUnit timestampUnit )
+    {
+        if ( arrivalTimezone == null )
+        {
+            return null;
+        }
+
+        final TimeZone timeZone = TimeZone.getTimeZone( arrivalTimezone );
+
+        // An unknown ID resolves to GMT without any error, which would give a wrong local time.
+        if ( FALLBACK_ZONE_ID.equals( timeZone.getID() ) && !FALLBACK_ZONE_ID.equals( arrivalTimezone ) )
+        {
+            return null;
+        }
+
+        final Calendar arrival = new GregorianCalendar( timeZone );
+        arrival.setTimeInMillis( timestampUnit.toMillis( arrivalTimestamp ) );
+
+        return arrival;
+    }
+
     public long getArrivalTimestamp()
     {
         return arrivalTimestamp;
+    }
+
+    public String getArrivalTimezone()
+    {
+        return arrivalTimezone;
     }
 
     public String getId()
